Logging out leaves the ended session's expiry and gz user id in storage, although the id, phone and token are blanked. After logout, neither should still describe the previous account, and the expiry should read as if nothing was saved. Other flags should keep their values.

clear blanks the user id, phone and token, and its own comment admits that the expiry and gz user id keep their values. Those two belong to the login that has just ended: the expiry is the lifetime of the token being thrown away, and the gz user id is another identifier tied to that account. The login API code calls clear on the shared session, so this half-finished logout happens in ordinary use. A following login probably overwrites the expiry, but until then getExpiresIn describes a token that no longer exists, and the old gz user id may last even longer if the next account never supplies one.

Suppose the stored expiry is "7200,T", T being the save time, and the gz user id is "41". Today, after clear, getToken gives an empty string while getExpiresIn still gives "7200,T", and "41" stays under its key. With the new lines getExpiresIn gives an empty string and the gz user id is blank as well. Calling clear twice, or before any login, simply writes empty strings again.

The tempting shortcut is to call setExpiresIn with 0, but that stores "0,T": a lifetime saved just now, not an absent one. getExpiresIn already promises an empty string when nothing was saved, so I want logout to produce the same value, which readers of the raw text must already cope with. A small private clearExpiresIn does that beside the setter and leaves the stored format alone. The gz user id can go through its existing setter, just as the id and phone do.

I leave help-buy, the login action, status and ready untouched. Their names do not settle whether they belong to the account or to the app, and resetting them could change screens that have nothing to do with logout; that still has to be checked separately. The comments on getExpiresIn and clear have to follow the new behaviour. A test should save a login and a gz user id, call clear, and expect an empty expiry and a blank gz user id, with the help-buy flag unchanged.

@@ -87,10 +87,18 @@
 
     /**
      * Returns the raw stored text, lifetime and save time joined by a comma, or an empty string
-     * when nothing was saved.
+     * when nothing was saved or the session was ended with clear.
      */
     public String getExpiresIn() {
         return SecureStorage.getString(expiresInKey, "");
+    }
+
+    /**
+     * Blanks the stored text. setExpiresIn(0) would not do: it stores "0," and the current time,
+     * which reads as a saved lifetime.
+     */
+    private void clearExpiresIn() {
+        SecureStorage.putString(expiresInKey, "");
     }
 
     public void setExpiresIn(long expiresIn) {
@@ -146,13 +154,15 @@
     }
 
     /**
-     * Only id, phone and token are blanked; expiry, gz user id, help-buy, login action and the
-     * in-memory status and ready keep their values.
+     * Blanks what belongs to the ended login: id, phone, token, expiry and gz user id. Help-buy,
+     * login action and the in-memory status and ready keep their values.
      */
     public void clear() {
         setUserId("");
         setPhone("");
         setToken("");
+        setGzUserId("");
+        clearExpiresIn();
     }
 
     public int getStatus() {
